FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Short rows therefore leave all their spare width on the right, and a row of mixed heights looks ragged.

Let callers choose the alignment in code through `setLineGravity(int)`, and read it back through `getLineGravity()`, using the platform's `Gravity` values: left, centre or right for each row, and top, centre or bottom for children within a row. Start and end should mean left and right. Wrapping must not change, and a layout that never sets an alignment must look exactly as it does today.

The placement loop at the end of `onLayout` has one fixed idea of where a row goes. For every row it resets `left` to `getPaddingLeft()`, and for every child it computes `ct` as `top + lp.topMargin`. Nothing in that loop looks at how much of the row is left over, so leftover width always ends up on the right and leftover height always ends up under the shorter children. The comment there even says that rows are top-aligned, not centered within `lineHeight`.

The need is therefore a choice on two axes. Horizontally a whole row should shift as one piece, because the gaps between children come from their margins and should not be stretched. Vertically each child should move on its own inside the row, because each child has its own height. Both are pure offsets added to the positions computed today, which means the wrapping decision can stay exactly where it is and the default can be an offset of zero.

The vertical offset needs nothing new: the row height is already recorded in `lineHeights`, and the child's margin box is its measured height plus its top and bottom margins. The horizontal offset needs the width of each finished row, and that is not recorded today. When a row closes, only its views and its height are stored, and then `lineWidth` is reset to zero. I need to keep that number before the reset.

I could instead add the widths up again in the placement code by walking the row twice. I prefer a third list, `lineWidths`, beside `lines` and `lineHeights`. The running width is already the value the wrap test compares with `maxLineWidth`, so storing it guarantees that the spare space I compute is the spare space the wrapping saw. The cost is keeping three lists in step: `lineWidths` has to be cleared with the others and filled in both places where a row is stored, the wrap branch and the open last row.

Missing either place would be a nasty mistake. If only the wrap branch recorded a width, the last row would have no entry and `lineWidths.get(i)` would throw on any layout with a visible child. If the clear were forgotten, a second pass would read widths from the first one. Putting each `lineWidths` call right next to its `lineHeights` counterpart makes that pairing easy to see.

Take a limit of 300, a left padding of 10 and three children whose margin boxes are 120, 100 and 110 wide, with no margins to keep the sums simple. The first two make 220, and adding 110 gives 330, which is over 300, so the third starts a second row. Today the lefts are 10 and 130 in the first row and 10 in the second. With `Gravity.CENTER_HORIZONTAL` the spare widths are 80 and 190, the offsets are 40 and 95, and the lefts become 50, 170 and 105. With `Gravity.RIGHT` they become 90, 210 and 200.

For the vertical axis, take a row at `top` 0 holding one child 60 high without margins and one 40 high with a top margin of 4. The row height is 60 and the second margin box is 44. Today the second child sits at 4. Under `Gravity.CENTER_VERTICAL` the spare height is 16, the offset 8, and the child sits at 12. Under `Gravity.BOTTOM` it sits at 20 and ends at 60, level with its neighbour. I align the margin box rather than the bare view, so margins keep their meaning.

Spare width can be negative. The wrap test has `lineWidth > 0` in it, so a child whose margin box is wider than the limit still gets a row of its own, and that row is wider than `maxLineWidth`. With a limit of 300 and a box of 320 the spare width is -20, and right alignment would push the child 20 pixels into the left padding and cut off its beginning. I treat any spare width of zero or less as no offset, so such a row starts at the left padding as it does now. The spare height needs no such guard, since `lineHeight` is the tallest margin box of the row.

`Gravity.apply` is the platform helper that comes to mind first. It would need `Rect` objects for the container and the result, and by default it lets an oversized row hang over the left edge when centred, which is precisely the case I want to avoid. Two small switches over the masked gravity say what happens more plainly. An axis the caller leaves unspecified, or a fill value, falls into the default branch and behaves as left or top.

`Gravity.START` and `Gravity.END` deserve a decision. Masked with `HORIZONTAL_GRAVITY_MASK` they reduce to the same bits as `LEFT` and `RIGHT`, because the relative flag lies outside the mask. Children here always run left to right, since `left` only ever advances, so reading start as left is consistent with the rest of the class. Mirroring in right-to-left locales would mean reversing the child order too, and that is a separate piece of work. I state this in the setter's comment so nobody expects it.

I also consider reading `android:gravity` from the attributes. The constructor only hands them to `super`, so any layout file that already carries that attribute on this view probably gets no effect from it today, and honouring it would move children on screens nobody meant to touch. A setter is opt-in. `HuanJingView` and `TagFlowLayout` both extend this class, so they inherit the setter and keep the left and top default unless someone calls it. I still want to check that neither already declares a method called `setLineGravity`; the name is specific enough that this is unlikely.

The setter only asks for a new layout when the value really changes. It calls `requestLayout()` rather than `invalidate()`, because the positions are assigned in `onLayout` and a redraw alone would leave the children where they were. The measured size does not depend on the alignment. When the width wraps its content, the widest row normally has no spare space and the shorter rows align against it, which is the natural result.

Once the offsets are in, the nested loop would be carrying rows, children and two alignments at once. I move the inner part into `layoutLine`, which receives the views, the row's `top`, its height and its spare width, and leave the outer loop to step from row to row. The class comment at the top also has to mention the recorded widths and the alignment, because its account of what `onLayout` keeps would otherwise be incomplete.

A test should first pin the default: with no call to the setter, every child's bounds match the plain left and top arithmetic, including a row that wraps. Then it should check centre and right on two rows of different widths, so that the last row's recorded width is exercised, and centre and bottom with unequal margins. An oversized child under `RIGHT` should still start at the left padding plus its margin. Finally, laying out twice with a different set of children should show that no width from the earlier pass survives.

@@ -2,14 +2,16 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the padded width. onMeasure runs the wrapping once to size itself unless a dimension
  * is EXACTLY. onLayout runs the same wrapping again with the final width, records the rows and
- * their heights in lines and lineHeights, and places each row below the previous one. Children
- * marked GONE take no space. The layout-params overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * their sizes in lines, lineWidths and lineHeights, and places each row below the previous one.
+ * lineGravity decides where a row sits in the spare width and where each child sits in the height
+ * of its row; it never affects the wrapping. Children marked GONE take no space. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.rennevel.tb.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
     private final List<List<View>> lines = new ArrayList<>();
     // 每一行的高度
     private final List<Integer> lineHeights = new ArrayList<>();
+    // 每一行的宽度（包含子 View 的外边距）
+    private final List<Integer> lineWidths = new ArrayList<>();
+    // 行的对齐方式，默认靠左、靠上
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +42,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置行的对齐方式，取值为 {@link Gravity} 中的常量，可以组合使用
+     * 水平方向：整行在剩余宽度中靠左、居中或靠右
+     * 垂直方向：每个子 View 在所在行的高度内靠上、居中或靠下
+     * 子 View 始终从左到右排列，所以 START 等同于 LEFT，END 等同于 RIGHT
+     * 未指定的方向按靠左、靠上处理
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的行对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -93,6 +120,7 @@
         // Rows are rebuilt on every layout pass, so getLineCount reflects the latest pass.
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
 
         // Uses the final width with the same wrap test as onMeasure, so the rows agree whenever
         // the measured and final widths match.
@@ -114,6 +142,7 @@
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 lines.add(lineViews);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -127,22 +156,61 @@
         if (!lineViews.isEmpty()) {
             lines.add(lineViews);
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
         }
 
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : lines.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its own margins, and left then advances by its full
-                // margin box; rows are top-aligned, not centered within lineHeight.
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+            int rowHeight = lineHeights.get(i);
+            layoutLine(lines.get(i), top, rowHeight, maxLineWidth - lineWidths.get(i));
             // The next row starts below the tallest margin box of this row.
-            top += lineHeights.get(i);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Places one row. The row moves as a whole within freeWidth, while each child moves on its own
+     * within the height of the row.
+     */
+    private void layoutLine(List<View> lineViews, int top, int lineHeight, int freeWidth) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The margin box is what gets aligned; the child sits inside its own margins, and
+            // left then advances by the full margin box.
+            int cl = left + lp.leftMargin;
+            int ct = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += childWidth;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A single child wider than the row leaves negative space; it stays at the left padding
+        // so that its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
